The JDK transport reads every response body as UTF-8 text, straight off the wire. If a proxy or the server compresses the body (Content-Encoding gzip or deflate), the JSON parser receives compressed bytes and the call silently yields nothing. If the server declares a different charset, non-ASCII text is garbled. Both success and error bodies should be decoded according to the response headers. Callers should also be able to ask for compressed responses, but only when they opt in, so requests stay unchanged by default. Read byte counts should still reflect bytes received on the wire.

Today `setResponseStream` builds the reader the same way on both branches: it wraps either the error stream or the counted input stream in an `InputStreamReader` with the literal charset "UTF-8", and then in a `BufferedReader`. Nothing looks at the response headers. `getResponseJsonNode` and `getResponseString` then read from that reader. So the body is always assumed to be uncompressed UTF-8, whatever the server says it sent.

This fails in two ways. First, if the body arrives with `Content-Encoding: gzip`, for example because an intermediary compresses JSON, the reader turns the gzip bytes 1f 8b 08 ... into characters. `OBJECT_MAPPER.readTree` throws, the catch logs a warning, and `getResponseJsonNode` returns null. To a caller, that looks exactly like an empty answer. Second, a response with `Content-Type: application/json; charset=ISO-8859-1` whose body holds the byte 0xE9 is decoded today as the replacement character U+FFFD. Decoding it with the declared charset gives "é". Both are faults in the transport's main job of turning the response into text, so I want to fix them in one place, where the reader is built.

I fold both branches into one private helper that takes the raw body stream and the charset. It decodes the content encoding first and then builds the `BufferedReader`. The charset comes from `connection.getContentType()`. I split on semicolons, look for a `charset=` parameter case-insensitively, strip optional quotes, and accept the name only when `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for names like "" or ones with illegal characters. That exception is an `IllegalArgumentException`, so catching that covers it. Any missing, illegal or unsupported name falls back to "UTF-8", which is exactly today's behaviour. Servers that send no charset, or send UTF-8, see no change.

For the content encoding I use `connection.getContentEncoding()`. When the header is empty, I return the stream unchanged, so today's path is kept for ordinary responses. Otherwise I split on commas and undo the codings in reverse order, since the header lists them in the order they were applied. "gzip" and "x-gzip" get a `GZIPInputStream`, "deflate" gets an `InflaterInputStream`, and "identity" or an empty token is skipped. For any other coding, such as "br", I cannot decode it with the standard library. I log a warning and hand back the stream as it stands, which at least matches what happens today rather than failing the call.

One edge case needs care. A `GZIPInputStream` reads the gzip header in its constructor and throws `EOFException` on an empty stream. A 204, a 304 or an error with an empty body can still carry `Content-Encoding: gzip`. Before wrapping, I peek one byte through a `PushbackInputStream` and push it back. If the stream is already at end, I return the pushback stream, which reads as empty, and skip the gzip wrapper. The empty-body test against the acknowledge endpoint expects `getResponseString` to return "" and `getResponseJsonNode` to return null. That path has no encoding header, so it keeps working as before either way.

If decoding still fails, for example with a corrupt gzip header raising `ZipException`, the helper closes the raw body before rethrowing. Otherwise the connection's stream would stay open with no reader holding it, and `close()` could not release it. The exception then reaches the existing `IOException` catch in `setResponseStream`, which logs it as before. `bufferedReader` is not assigned, and `getResponseString` already copes with a null reader.

Byte counting needs rethinking because of the gzip constructor. Today both readers take a snapshot of `m_inputStreamCounter.getCount()` just before reading and add the difference afterwards. With gzip, the peeked byte and the ten-byte gzip header are pulled through the counter inside `setResponseStream`, before any snapshot. Those bytes would never reach `m_readBytes`. I replace the per-call snapshots with a field that remembers how much of the counter has already been added. It is reset to zero whenever a new counter is made in `setResponseStream`. A small method then adds `getCount()` minus that mark and moves the mark up. Calling `getResponseString` and then `getResponseJsonNode` still never counts a byte twice, and the header bytes are counted on the first read. For an uncompressed body the totals match today's, since building an `InputStreamReader` reads nothing.

The counter stays wrapped around the raw connection stream, beneath the decompressor. So `getReadBytesCount` keeps meaning bytes received on the wire, not bytes after decompression. That is the meaningful figure for transport metrics. The error branch still uses `new InputStreamCounter( null )` and decodes the error stream without counting it. Error bodies stay uncounted, as they are today, and the reset mark keeps their contribution at whatever the empty counter reports.

For the JSON reader I keep the order of the existing work: read, log, then record. A caller that invokes `getResponseJsonNode` before `setResponseStream` still ends in a `NullPointerException`, as it does today. The only difference is that the read and the log call happen first. That is misuse, and I do not want to turn this change into null-guarding.

Decoding alone only helps when something compresses on its own. A caller that wants smaller responses should be able to ask for them. Advertising `Accept-Encoding` on every request would change what the server sees, and some server or proxy may rely on the current headers. So I make it opt-in with a public setter, `setAcceptCompressedResponses`, and a matching getter, off by default. Callers must use that name, which is why it belongs in the public surface. Requests from all current callers stay byte-for-byte the same.

I considered adding the header in `setupConnection`. But callers configure the transport after `setupConnection`: they append the Authorization header and then call `invoke`. A flag set at that point would be too late. So `invoke` applies it, through `appendHeader`, with the value "gzip, deflate", before `getOutputStream` or `getResponseCode` connects. Request properties can still be set at that point. Because it goes through `appendHeader`, subclasses that hook header handling see it as well, and FINEST logging records the header name like any other.

Decoding happens whether or not the flag is set, because the response headers are what matter. A server that compresses unasked is decoded correctly either way. This also means `CachedJdkHttpTransport`, which calls `super.setResponseStream()` and `super.getResponseString()`, gets decoded text without any change of its own. Its cached string is now the decompressed, correctly decoded body.

A test should pin down several things. A gzip-encoded JSON body should come back parsed from `getResponseJsonNode`, and `getReadBytesCount` should equal the compressed length. A gzip-declared empty body should give "" without an exception. A Latin-1 declared body should decode "é". An unknown charset name should fall back to UTF-8. Requests should carry no `Accept-Encoding` unless the setter is called. I also update the class comment, so it states that bodies are decoded from the headers with a UTF-8 fallback.

@@ -4,12 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,7 +30,9 @@
 import oracle.apmaas.repackaged.org.codehaus.jackson.JsonNode;
 
 /**
- * HTTP transport that uses a normal JDK HttpsURLConnection
+ * HTTP transport that uses a normal JDK HttpsURLConnection.
+ * Response bodies are decoded according to the Content-Encoding (gzip, deflate) and the
+ * charset declared in the Content-Type of the response, falling back to UTF-8.
  */
 public class JdkHttpTransport extends BaseHttpTransport
 {
@@ -37,6 +44,13 @@
     private int m_writtenBytes = 0;
     private int m_sentTime = 0;
     private InputStreamCounter m_inputStreamCounter;
+    private int m_countedResponseBytes = 0;
+    private boolean m_acceptCompressedResponses = false;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final String ACCEPT_ENCODING_HEADER_KEY = "Accept-Encoding";
+    private static final String SUPPORTED_ENCODINGS = "gzip, deflate";
 
     /**
      * 
@@ -47,6 +61,30 @@
     public HttpsURLConnection getConnection()
     {
         return this.connection;
+    }
+
+    /**
+     * Controls whether the request advertises that compressed (gzip or deflate) response
+     * bodies are acceptable. Off by default, so the request headers stay as they are.
+     * Compressed responses are decoded whether or not this is set.
+     * Must be set before {@link #invoke()}.
+     * 
+     * @param accept true to ask the server for compressed responses
+     */
+    public void setAcceptCompressedResponses( boolean accept )
+    {
+        m_acceptCompressedResponses = accept;
+    }
+
+    /**
+     * 
+     * Whether the request advertises that compressed response bodies are acceptable.
+     * 
+     * @return true if compressed responses are requested
+     */
+    public boolean isAcceptCompressedResponses()
+    {
+        return m_acceptCompressedResponses;
     }
 
     /**
@@ -184,6 +222,10 @@
     {
         try
         {
+            if ( m_acceptCompressedResponses )
+            {
+                appendHeader( ACCEPT_ENCODING_HEADER_KEY, SUPPORTED_ENCODINGS );
+            }
             IWriteableSet set = getSetToSend();
             long startTime = System.currentTimeMillis();
             if ( set != null )
@@ -220,24 +262,165 @@
     {
         try
         {
+            String charset = getResponseCharset();
+            m_countedResponseBytes = 0;
             // If there's an error code, set the buffered reader to read from the error stream.
             if ( this.connection.getResponseCode() >= 400 )
             {
                 m_inputStreamCounter = new InputStreamCounter( null );
                 // An error response without a body has no error stream, and so no reader.
                 InputStream errorStream = this.connection.getErrorStream();
-                this.bufferedReader = errorStream == null ? null : new BufferedReader( new InputStreamReader( errorStream, "UTF-8" ) );
+                this.bufferedReader = errorStream == null ? null : createReader( errorStream, charset );
             }
             else
             {
+                // The counter sits below the decoding, so read bytes are counted as received on the wire.
                 m_inputStreamCounter = new InputStreamCounter( this.connection.getInputStream() );
-                this.bufferedReader = new BufferedReader( new InputStreamReader( m_inputStreamCounter, "UTF-8" ) );
+                this.bufferedReader = createReader( m_inputStreamCounter, charset );
             }
         }
         catch ( IOException e )
         {
             logger.log( Level.WARNING, "Error getting response stream for call to " + this.urlPath, e );
         }
+    }
+
+    /**
+     * Builds the reader for a response body, undoing its content encoding and
+     * decoding it with the given charset. The body is closed if decoding fails.
+     * 
+     * @param body the raw response body
+     * @param charset the charset of the decoded body
+     * @return the reader for the body
+     * @throws IOException if the body cannot be decoded
+     */
+    private BufferedReader createReader( InputStream body, String charset ) throws IOException
+    {
+        InputStream decoded;
+        try
+        {
+            decoded = decodeContent( body );
+        }
+        catch ( IOException e )
+        {
+            body.close();
+            throw e;
+        }
+        return new BufferedReader( new InputStreamReader( decoded, charset ) );
+    }
+
+    /**
+     * Undoes the content encodings named in the Content-Encoding response header.
+     * Encodings are listed in the order they were applied, so they are undone in reverse.
+     * 
+     * @param body the raw response body
+     * @return the decoded body, or the body as it is if it is not encoded or the encoding is unknown
+     * @throws IOException if the encoded body cannot be read
+     */
+    private InputStream decodeContent( InputStream body ) throws IOException
+    {
+        String contentEncoding = this.connection.getContentEncoding();
+        if ( StringUtil.isEmpty( contentEncoding ) )
+        {
+            return body;
+        }
+
+        String[] encodings = contentEncoding.split( "," );
+        InputStream decoded = body;
+        for ( int i = encodings.length - 1; i >= 0; i-- )
+        {
+            String encoding = encodings[i].trim().toLowerCase( Locale.ENGLISH );
+            if ( "gzip".equals( encoding ) || "x-gzip".equals( encoding ) )
+            {
+                // A gzip stream reads its header on construction, which fails on an empty body.
+                PushbackInputStream pushback = new PushbackInputStream( decoded, 1 );
+                if ( isExhausted( pushback ) )
+                {
+                    return pushback;
+                }
+                decoded = new GZIPInputStream( pushback );
+            }
+            else if ( "deflate".equals( encoding ) )
+            {
+                decoded = new InflaterInputStream( decoded );
+            }
+            else if ( !encoding.isEmpty() && !"identity".equals( encoding ) )
+            {
+                logger.log( Level.WARNING, "Unsupported content encoding " + encoding + " in response from "
+                    + this.urlPath + ", reading the body as it is" );
+                return decoded;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Checks whether the stream has no more bytes, without consuming any.
+     * 
+     * @param in the stream to check
+     * @return true if the stream is at its end
+     * @throws IOException if the stream cannot be read
+     */
+    private static boolean isExhausted( PushbackInputStream in ) throws IOException
+    {
+        int first = in.read();
+        if ( first == -1 )
+        {
+            return true;
+        }
+        in.unread( first );
+        return false;
+    }
+
+    /**
+     * Looks up the charset declared in the Content-Type response header.
+     * 
+     * @return the declared charset if it is supported, otherwise UTF-8
+     */
+    private String getResponseCharset()
+    {
+        String contentType = this.connection.getContentType();
+        if ( contentType == null )
+        {
+            return DEFAULT_CHARSET;
+        }
+        for ( String parameter : contentType.split( ";" ) )
+        {
+            String trimmed = parameter.trim();
+            if ( trimmed.toLowerCase( Locale.ENGLISH ).startsWith( CHARSET_PARAMETER ) )
+            {
+                String charset = trimmed.substring( CHARSET_PARAMETER.length() ).trim();
+                if ( charset.length() > 1 && charset.startsWith( "\"" ) && charset.endsWith( "\"" ) )
+                {
+                    charset = charset.substring( 1, charset.length() - 1 );
+                }
+                try
+                {
+                    if ( Charset.isSupported( charset ) )
+                    {
+                        return charset;
+                    }
+                }
+                catch ( IllegalArgumentException e )
+                {
+                    // An illegal charset name is treated like an unsupported one.
+                }
+                logger.log( Level.FINE, "Unsupported charset " + charset + " in response from " + this.urlPath
+                    + ", using " + DEFAULT_CHARSET );
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Adds the bytes pulled through the response counter since the last call to the read bytes count.
+     */
+    private void recordReadBytes()
+    {
+        int count = m_inputStreamCounter.getCount();
+        m_readBytes += ( count - m_countedResponseBytes );
+        m_countedResponseBytes = count;
     }
 
     /**
@@ -261,7 +444,6 @@
     public JsonNode getResponseJsonNode()
     {
         JsonNode jsonResponse = null;
-        int initialCount = m_inputStreamCounter.getCount();
         try
         {
             jsonResponse = OBJECT_MAPPER.readTree( this.bufferedReader );
@@ -272,7 +454,7 @@
         }
         logJsonResponse( jsonResponse );
 
-        m_readBytes += ( m_inputStreamCounter.getCount() - initialCount );
+        recordReadBytes();
 
         return jsonResponse;
     }
@@ -291,13 +473,12 @@
             if ( this.bufferedReader != null )
             {
                 String line;
-                int initialCount = m_inputStreamCounter.getCount();
                 while ( ( line = this.bufferedReader.readLine() ) != null )
                 {
                     sb.append( line );
                 }
 
-                m_readBytes += ( m_inputStreamCounter.getCount() - initialCount );
+                recordReadBytes();
             }
         }
         catch ( Exception e )
